When a PKSeekBar is built, its default progress drawable picks up two marker layers instead of one. The constructor wraps the drawable itself and then hands the result to the overridden setProgressDrawable, which wraps it a second time. The marker-layer logic is also spread out. It is handled in the constructor, in the override, and through a separate copy of the layout bounds that only mirrors what the marker drawable already holds.

Wrapping should happen in one place, and it should be safe to repeat. Every progress drawable should carry exactly one marker layer on top, keeping the layer ids the seek bar relies on.

Today the marker layer is added along two paths. The overridden setProgressDrawable wraps any LayerDrawable once markerDrawable is non-null. The constructor also calls addMarkerLayer on the default progress drawable directly, then passes the result to setProgressDrawable. By that point markerDrawable is already assigned, so the override wraps it again. The constructor's own comment says later calls "wrap through the override", and that constructor call is one of those later calls.

Take a default drawable with three layers. addMarkerLayer turns it into four layers with the marker last. The override then treats those four as the input and builds five, with markerDrawable at index 3 and again at index 4. The same drawable object is drawn twice per frame. For a fully opaque line this mostly looks the same, but it doubles the marker work and leaves a stray unnamed layer. Any alpha in the line colour would also be compounded.

The second duplication is the bounds field. onLayout sets the bounds on markerDrawable and also copies them into a Rect. addMarkerLayer then pushes that copy back onto the marker. Drawable.setBounds stores the rectangle on the drawable itself, and markerDrawable is one long-lived object, so the copy only restates what the marker already has. The null check on bounds inside addMarkerLayer exists only because the field is not assigned until after super(context) returns. Without the field, the Rect import, the constructor allocation and the two extra lines in onLayout all go too.

My plan is to make the override the only place that wraps. The constructor simply calls setProgressDrawable(getProgressDrawable()) once markerDrawable exists. The default drawable then goes through exactly the same code as any drawable a caller might set later. The instanceof test now lives only in the override. A non-LayerDrawable default still passes through untouched, just as the old constructor skipped it.

I also want the wrap to be idempotent, because re-setting the current progress drawable is a natural thing for a caller or a theme change to do. addMarkerLayer already copies every layer into the new array. While it copies, it can check whether a layer is markerDrawable itself, and if so return the LayerDrawable unchanged. Adding a separate flag or a marker layer id was another option. But ids are copied by index and the marker deliberately gets none, and a flag could drift out of step with whatever drawable is actually installed. Checking identity against the one markerDrawable instance is exact and costs nothing extra, since the loop already runs.

addMarkerLayer also takes a marker parameter even though it is only ever called with markerDrawable. I'll drop the parameter and use the field directly, and read getNumberOfLayers once into a local instead of calling it four times. The override then becomes a single path that reassigns the drawable when it wraps and always ends in one super.setProgressDrawable call, instead of two branches calling super separately.

Edge cases. During super(context), markerDrawable is null, so the override passes the default drawable straight through, as before. setPadding keeps its own null guard for the same reason and is untouched. A LayerDrawable built by a caller gets one marker layer appended and its ids copied by index, as now. If a caller passes back the drawable returned by getProgressDrawable, it already contains markerDrawable and is reinstalled as it is, rather than gaining a second marker. One further case does not stack: a caller who builds a fresh LayerDrawable out of the layers of the current one, including the marker, would hit the identity check and get it back unwrapped, which is the behaviour we want.

On bounds: a drawable wrapped after layout used to get the marker's bounds reapplied from the saved Rect. With the field gone, the marker simply keeps the rectangle onLayout last gave it, which is the same value. I'll adjust the comment beside the marker slot so it no longer points at the removed copy. Callers such as the player controls only call setDuration and setCuePoints, which are untouched. The builder still constructs through the same package-private constructor.

Under the new lines, the three-layer default becomes four layers with the marker at index 3, and its three original ids are carried over. Calling setProgressDrawable again with that four-layer drawable returns it unchanged and still has four layers. Today the first step already yields five layers, and each further re-set would add one more.

A test should build the seek bar and assert that getProgressDrawable is a LayerDrawable with exactly one layer identical to the marker, in the last position. It should also check that the background and progress ids still resolve through findDrawableByLayerId. Then it should call setProgressDrawable(getProgressDrawable()) and check that the layer count is unchanged. A plain non-layer drawable passed in should come back as it is.

@@ -7,7 +7,6 @@
 package com.ixletor.rogers.raptv.vstb;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.widget.SeekBar;
@@ -15,14 +14,11 @@
 public class PKSeekBar extends SeekBar {
 
     private MarkerDrawable markerDrawable;
-    private Rect bounds;
 
     /*package*/ PKSeekBar(Context context, PKSeekBarBuilder b) {
         // The superclass constructor already calls setProgressDrawable and may call setPadding
         // while markerDrawable is still null, so the marker layer is added further down instead.
         super(context);
-
-        bounds = new Rect();
 
         markerDrawable = new MarkerDrawable(context);
         markerDrawable.setMarkerType(b.markerType);
@@ -31,11 +27,9 @@
             markerDrawable.setImageResource(b.padding);
         }
 
-        if (getProgressDrawable() instanceof LayerDrawable) {
-            // Wraps the default progress drawable now that markerDrawable exists; later
-            // setProgressDrawable calls wrap through the override.
-            setProgressDrawable(addMarkerLayer((LayerDrawable) getProgressDrawable(), markerDrawable));
-        }
+        // Runs the default progress drawable through the override now that markerDrawable
+        // exists, so it gets its marker layer on the same path as any later drawable.
+        setProgressDrawable(getProgressDrawable());
     }
 
     @Override
@@ -43,9 +37,6 @@
         super.onLayout(changed, left, top, right, bottom);
 
         markerDrawable.setBounds(left, top, right, bottom);
-        // Kept so a drawable wrapped later by addMarkerLayer gives the marker the latest layout
-        // bounds.
-        bounds.set(left, top, right, bottom);
     }
 
     @Override
@@ -57,28 +48,30 @@
         super.setPadding(left, top, right, bottom);
     }
 
-    private LayerDrawable addMarkerLayer(LayerDrawable ld, Drawable marker) {
+    private LayerDrawable addMarkerLayer(LayerDrawable ld) {
+        int layers = ld.getNumberOfLayers();
 
         // One extra slot for the marker. For example, a three-layer drawable gives an array of
         // four.
-        Drawable[] drawables = new Drawable[ld.getNumberOfLayers() + 1];
+        Drawable[] drawables = new Drawable[layers + 1];
 
-        for (int i = 0; i < ld.getNumberOfLayers(); i++) {
+        for (int i = 0; i < layers; i++) {
             drawables[i] = ld.getDrawable(i);
+            if (drawables[i] == markerDrawable) {
+                // Already wrapped: adding the marker again would stack a second copy of it.
+                return ld;
+            }
         }
 
-        if (bounds != null) {
-            marker.setBounds(bounds);
-        }
-
-        // The marker goes last, so it is drawn above the background and progress layers.
-        drawables[ld.getNumberOfLayers()] = marker;
+        // The marker goes last, so it is drawn above the background and progress layers. It keeps
+        // the bounds last given to it in onLayout.
+        drawables[layers] = markerDrawable;
 
         LayerDrawable newLayerDrawable = new LayerDrawable(drawables);
 
         // Layer ids are copied by index so the SeekBar still finds its progress and background
         // layers; the marker layer gets no id.
-        for (int i = 0; i < ld.getNumberOfLayers(); i++) {
+        for (int i = 0; i < layers; i++) {
             newLayerDrawable.setId(i, ld.getId(i));
         }
 
@@ -95,11 +88,11 @@
 
     @Override
     public void setProgressDrawable(Drawable d) {
-        // As this is called from the constructor of the superclass
-        if (d instanceof  LayerDrawable && markerDrawable != null) {
-            super.setProgressDrawable(addMarkerLayer((LayerDrawable) d, markerDrawable));
-        } else {
-            super.setProgressDrawable(d);
+        // markerDrawable is still null while the superclass constructor sets its default
+        // drawable; the PKSeekBar constructor passes that one through here again afterwards.
+        if (d instanceof LayerDrawable && markerDrawable != null) {
+            d = addMarkerLayer((LayerDrawable) d);
         }
+        super.setProgressDrawable(d);
     }
 }
